When the picture for the noble home popup is ready but the foreground activity is missing or already finishing, the popup is dropped at once, even for a logged-in user. That can happen while one screen hands over to the next. The task should wait up to about two seconds for a usable activity before giving up, while logged-out users still fall back immediately.

Once the picture is ready, the code reads currentActivity and makes a single decision. If currentActivity is null, if it is finishing, or if no user is logged in, it calls showFallback, which completes the current task in DialogOrderlyTask without showing anything. These three conditions are not alike. A logged-out user is a settled reason not to show the dialog, whereas a finishing or missing activity is often a matter of timing, because another activity is probably about to take its place. The popup is lost only because the picture arrived at the wrong moment.

I want to separate the two cases. When there is no usable activity, a user is logged in and retries remain, the task keeps its place in the queue and calls start again 500 ms later on the main looper. A private counter, activityRetriesLeft, begins at 4, so the extra waiting adds up to about 2000 ms plus the time of the repeated loads. The limit matters because dialogs behind this task are probably held up until it completes, and an app that has gone to the background may not get an activity for a long time.

Calling start again is simpler than keeping the loaded drawable alive in a delayed callback or moving the whole display decision into a separate function. It sets started to true again, which changes nothing, and it repeats the image load. The picture has just been loaded, so the repeat is probably served from Glide's cache. If that load fails instead, the task falls back as the header comment describes for any failed load. Each attempt also reads the activity and the login state afresh, so a user who logs out during the wait gets the fallback at the next check.

Take a logged-in user whose current activity is finishing when the picture arrives, with the next FragmentActivity in front 700 ms later. Today the first check calls showFallback and the popup never appears. With the retry, the checks at roughly 0 and 500 ms find nothing usable, the one at roughly 1000 ms finds the new activity, and the dialog is shown with activityRetriesLeft at 2. If no activity ever turns up, the fifth check finds the counter at 0 and calls showFallback. A logged-out user still reaches showFallback on the first check, and so does an activity that is present but is not a FragmentActivity.

TencentImHelper submits NobleHomeTask with the popup data as its only argument, and that call still compiles because the retry state is private to the task. The header comment needs a sentence about the wait, since it lists a missing or finishing activity among the plain fallback cases. A test should pin down that the fallback runs exactly once after four retries, that a logged-out user causes no delay, and that an activity appearing midway gets the dialog. It still has to be checked how DialogOrderlyTask behaves if its queue is cleared during the wait.

@@ -4,11 +4,14 @@
  * ready, it shows NobleHomeDialog on the foreground FragmentActivity if a user is logged in. In
  * every other case it calls showFallback, which completes DialogOrderlyTask's current task: a
  * failed load, a missing, finishing or non-Fragment activity, a logged-out user, a thrown
- * exception, or a picture that v_2.e rejects.
+ * exception, or a picture that v_2.e rejects. For a logged-in user, a missing or finishing
+ * activity leads to the fallback only after a few short retries.
  */
 package com.caldetia.android.ui.noble
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.android.billingclient.api.v_2
 import com.bumptech.glide.Glide
@@ -39,6 +42,17 @@
         return allowDismiss
     }
 
+    /**
+     * How many more times the task may run again to wait for a usable foreground activity.
+     */
+    private var activityRetriesLeft = MAX_ACTIVITY_RETRIES
+
+    private companion object {
+        // Together these limit the extra wait to about two seconds, since the queue is held meanwhile.
+        const val MAX_ACTIVITY_RETRIES = 4
+        const val ACTIVITY_RETRY_DELAY_MS = 500L
+    }
+
     override fun start() {
         // Set before the asynchronous image load begins.
         started = true
@@ -64,10 +78,14 @@
                         try {
                             val currentActivity =
                                 if (MyApplication.instance != null) MyApplication.appForegroundTracker.currentActivity else null
-                            // Falls back when there is no foreground activity, when it is
-                            // finishing, or when no user is logged in, since the dialog needs all
-                            // three.
-                            if (currentActivity == null || currentActivity.isFinishing || !CurrentUserHelper.isLogin()) {
+                            val noUsableActivity = currentActivity == null || currentActivity.isFinishing
+                            if (noUsableActivity && activityRetriesLeft > 0 && CurrentUserHelper.isLogin()) {
+                                // One screen may be handing over to the next, so the task keeps its
+                                // place in the queue and runs again shortly.
+                                activityRetriesLeft--
+                                Handler(Looper.getMainLooper()).postDelayed({ start() }, ACTIVITY_RETRY_DELAY_MS)
+                            } else if (noUsableActivity || !CurrentUserHelper.isLogin()) {
+                                // The dialog needs both a usable activity and a logged-in user.
                                 showFallback()
                             } else if (currentActivity is FragmentActivity) {
                                 NobleHomeDialog.newInstance(popup).tryShow(currentActivity.supportFragmentManager)
